The wallet tests only follow each money flow to its very end. The withdraw case submits the confirmation at once and reads the refusal, so a screen that sent the request on commit, before the user confirmed, would still pass. The coin-pack case likewise only checks the answer after payment, not that an order left unpaid stays quiet. We want both flows also covered up to the step before the user agrees, showing that nothing is answered until then. Everything checked today must stay checked, because these steps guard a user's money.

The withdraw case fills in a name and an account, clicks the commit button, takes the latest dialog and clicks its submit view straight away. It then settles once and compares the latest toast with the refusal text. Everything between the commit and the submit passes without a look, so the test establishes that a refusal arrives by the end, but not which of the two clicks caused it.

That matters because the confirmation is the user's chance to back out. Suppose the commit click opened the dialog and also sent the request. The present lines would click submit, settle, and find 元宝不足，无法提现 as the latest toast, exactly as they do for a correct screen. The dialog could be pure decoration and the test would stay green.

The coin-pack case has the same shape. After the order page opens, the lines at its end settle up to ten times while no toast has come, then compare the latest toast with `have_failed` and check that the page is not finishing. If merely choosing a payment option started a payment, the text at the end would be the same one and nothing would tell the two behaviours apart.

I could squeeze extra assertions into the two existing cases, between the clicks. For the withdraw flow that means settling after the commit and checking that no refusal has come, and then going on to submit. It would work, but it mixes two questions in one run and never covers the user who actually backs out. A separate case per flow, stopping one step short, names the behaviour and fails with a name that says what broke.

Two cases per flow need the same path to the same screen, and copying the web page set-up, the tapped link and the form filling would be the wrong price. So I split the withdraw path into two private helpers: `openWithdraw`, which goes from the web page to the withdraw screen, and `commitRequest`, which fills in the form, commits it and returns the confirmation without submitting it. The order path gets `openOrder`, which picks the 300金币 row from the wallet. The existing cases then read as the steps that are particular to them, and the 提现10人民币 check stays in the withdraw case, just before the commit.

The new withdraw case commits, settles, and checks that the dialog is still showing. It then cancels the dialog, settles again and checks that the refusal was never shown. I use `cancel` rather than `dismiss` because backing out is what a user does, and a cancel listener that wrongly sent the request would be caught too. The settle before the cancel gives a request sent by the commit time to be answered while the dialog is up; the one after it does the same for anything the cancel sets off.

For that check I ask `ShadowToast.showedToast` about the refusal instead of demanding that there be no toast at all. The screen, or the sign-in before it, may show some unrelated toast, and this case is not about that. The question is whether the refusal was ever shown, not whether it is the latest, so a later toast cannot hide it. A negative check on a literal text has one weakness: if the wording changes and only one copy follows, the check passes for no reason. I therefore keep the text in one constant, `REFUSAL`, which the positive case compares with as well, so a stale text fails there.

With values: take a screen that sends on commit. Under the present lines the latest toast is 元宝不足，无法提现 after the submit, so the case passes. Under the new lines the first settle lets that same toast appear, `showedToast(REFUSAL)` returns true after the cancel, and the assertion fails. For a correct screen it returns false, and the older case still ends with the refusal.

The new order case opens the order, taps the option and leaves the pay button alone. Here I do ask for no toast at all, with `assertNull`. The existing polling loop already relies on a null latest toast as its sign that no answer has come, so the flow should be quiet up to that point. I settle ten times without stopping early, the same upper limit the paid order gets, since a shorter wait could miss a slow reply. The case also checks that the page has not finished, as the paid one does.

If choosing the option started a payment, the paid case would still see `have_failed` at its end and pass, whereas the new one would find that same text where it expects null. If nothing is sent, all ten rounds go by, the latest toast stays null and the order page is still open.

Each new case registers its own user, so neither leans on an account that another case has used. None of the old checks goes away: the amount, the refusal, the unpaid answer and the open order page are all still asserted. The comment at the top of the file also has to mention the cases that stop early, because it sets out what the flows do. What I still have to check by running them is that cancelling the confirmation has no side effect on the withdraw screen that this case would trip over; probably it just closes.

@@ -4,7 +4,8 @@
  * There a filled request is confirmed in a dialog and refused for lack of coins. The second opens
  * the coin-pack list from its link, orders a pack found by its row text and pays with one chosen
  * option, polling until a toast answers. link and next come from PersonalCentreJobsTest, and row
- * comes from PersonalHaremTest.
+ * comes from PersonalHaremTest. Each flow also has a case that stops one step before the user
+ * agrees, the dialog's submit or the pay button, and checks that no answer comes.
  */
 package com.zallero.findmee.personal;
 
@@ -16,10 +17,12 @@
 import static com.zallero.findmee.personal.PersonalHaremTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,10 +49,36 @@
 /** The wallet (the personal centre's 我的钱包 row, in://money_pay): the coin packs on sale; one ordered with Alipay is answered unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalWalletTest {
+    /** The server's answer to a withdrawal the account cannot cover. */
+    private static final String REFUSAL = "元宝不足，无法提现";
+
     /** The withdraw page's link (in://exchange) opens the withdraw screen with its product; a request is refused (no credits are earned here). */
     @Test
     public void theWithdrawScreenShowsItsProductAndARequestIsRefused() throws Exception {
         signIn(register("Wenn", "2"));
+        ReflectMessageActivity withdraw = openWithdraw();
+        assertEquals("提现10人民币", ((TextView) withdraw.findViewById(R.id.reflect_money_text)).getText().toString());
+        commitRequest(withdraw).findViewById(R.id.submit).performClick();
+        settle();
+        // A freshly registered account holds none of the currency, so the server refuses the
+        // withdrawal.
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Committing the form only asks for confirmation: a request backed out of there is never sent, so no refusal comes. */
+    @Test
+    public void aRequestLeftAtItsConfirmationIsNotSent() throws Exception {
+        signIn(register("Wanda", "2"));
+        Dialog confirmation = commitRequest(openWithdraw());
+        settle(); // a request sent by the commit itself would be answered here
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        settle();
+        assertFalse(ShadowToast.showedToast(REFUSAL));
+    }
+
+    /** Opens the withdraw screen from the exchange web page, by its link for product 1. */
+    private static ReflectMessageActivity openWithdraw() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The page loads the exchange index under HttpApi.BASE_URL, so the link below is handled
         // by that page's client.
@@ -60,28 +89,22 @@
         // The override is called directly with the link; product_id=1 picks the product whose
         // amount the withdraw screen shows.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        ReflectMessageActivity withdraw = next(page, ReflectMessageActivity.class);
-        assertEquals("提现10人民币", ((TextView) withdraw.findViewById(R.id.reflect_money_text)).getText().toString());
+        return next(page, ReflectMessageActivity.class);
+    }
+
+    /** Fills in the withdraw form and commits it; returns the confirmation this opens, not yet submitted. */
+    private static Dialog commitRequest(ReflectMessageActivity withdraw) throws Exception {
         ((EditText) withdraw.findViewById(R.id.reflect_edit_name)).setText("王文");
         ((EditText) withdraw.findViewById(R.id.reflect_edit_account)).setText("wenn@example.com"); // Alipay
         withdraw.findViewById(R.id.reflect_commit_btn).performClick();
-        // The latest dialog is the confirmation the commit opened, and its submit sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        settle();
-        // A freshly registered account holds none of the currency, so the server refuses the
-        // withdrawal.
-        assertEquals("元宝不足，无法提现", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is the confirmation the commit opened; its submit sends the request.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void aCoinPackOrderedWithAlipayIsAnsweredUnpaid() throws Exception {
         signIn(register("Walt", "1"));
-        PayMoneyActivity wallet = link("in://money_pay", PayMoneyActivity.class);
-        // row finds the list child showing the pack's label, so the test does not depend on the
-        // pack's position.
-        TestUsers.tap(row(wallet.findViewById(R.id.recyclerView), "300金币"));
-        PayOrderInfoActivity order = next(wallet, PayOrderInfoActivity.class);
+        PayOrderInfoActivity order = openOrder();
         assertTrue(TestUsers.shows(order.getWindow().getDecorView(), "30元"));
         ViewGroup content = order.findViewById(R.id.contentLayout);
         // Equal heights mean the first child fills the whole content layout.
@@ -95,4 +118,25 @@
         // The failed payment leaves the order page open.
         assertFalse(order.isFinishing());
     }
+
+    /** Choosing how to pay does not pay yet: until the pay button is tapped no answer comes and the order page waits. */
+    @Test
+    public void anOrderWithOnlyItsOptionChosenGetsNoAnswer() throws Exception {
+        signIn(register("Wilt", "1"));
+        PayOrderInfoActivity order = openOrder();
+        TestUsers.tap(order.findViewById(R.id.pay_order_zfb_bg));
+        // As many settles as a paid order is given for its answer.
+        for (int i = 0; i < 10; i++) settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+    }
+
+    /** Opens the wallet from its link and orders the 300金币 pack. */
+    private static PayOrderInfoActivity openOrder() throws Exception {
+        PayMoneyActivity wallet = link("in://money_pay", PayMoneyActivity.class);
+        // row finds the list child showing the pack's label, so the tests do not depend on the
+        // pack's position.
+        TestUsers.tap(row(wallet.findViewById(R.id.recyclerView), "300金币"));
+        return next(wallet, PayOrderInfoActivity.class);
+    }
 }
